While an order is on its way, every courier location update wipes the delivery map, draws both markers again and moves the camera. Anyone who pans or zooms to look at a street loses that view at the next update. Updates should move the existing courier marker and leave the rest of the map alone. The camera should keep framing courier and reference point only until the user moves or zooms the map. Tapping either marker should bring the automatic framing back, instead of just centring on that marker.

The screen has two jobs that the present code treats as one: showing where the courier is, and deciding what the camera looks at. fitMapCamera does both. It starts with googleMap.clear(), adds the reference marker, adds the courier marker when boyLatLng is not null, and then always moves the camera. The observer in onMapReady calls it for every location, so each emission is a full redraw plus a camera move.

The cause of the lost view is that unconditional camera move. Nothing in onMapReady or fitMapCamera records that the user has touched the map, so the code cannot tell a view it chose itself from one the user chose. The more often the courier reports, the less time the user has to look at anything other than the default framing.

The redraw is a smaller problem with the same origin. addDeliveryMarker calls ImageLoadHelper.loadMarkerIcon each time, so every update builds two icons and two markers, although only one position and one rotation have changed. The clear() call is there to stop courier markers from stacking. If the courier marker is kept and moved, there is nothing to stack and no need to clear on updates.

Take a reference point at 48.8500, 2.3500 and a courier at 48.8600, 2.3500. Suppose the user then drags the map to a side street and the courier reports 48.8590, 2.3500. Today the map is cleared, both markers are created again, and the camera jumps to bounds running from latitude 48.8500 to 48.8590. With the new code the same Marker object gets the position 48.8590, 2.3500 and a fresh bearing, and the camera stays on the side street. If the user has not touched the map, the camera still goes to the same bounds as today.

I keep the courier marker in a nullable boyMarker field. updateBoyMarker creates it through addDeliveryMarker on the first location and afterwards only sets position and rotation. For that, addDeliveryMarker has to return what addMarker gives it. The rotation must be recomputed on every update, because the bearing towards the reference point changes as the courier moves. Setting only the position would leave the icon pointing in its first direction.

For the camera I add an isFollowing flag that starts as true. The map reports why a camera move started, and I clear the flag for every reason except REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE would be the obvious choice, but it misses the map's own zoom buttons, which report REASON_API_ANIMATION. A user who zooms with a button has chosen a view just as much as one who pinches. Our own camera moves report the developer reason, so they never switch following off.

I considered a timeout that resumes following some seconds after the last gesture. It would need a delay value that nothing here suggests, and it would still take the view away from someone who is reading the map. A dedicated recentre button is clearer, but it needs a layout change and a new text. A marker tap needs neither, and the markers are the things the user wants back in view.

The marker click listener therefore sets isFollowing to true, calls fitMapCamera and returns true. Returning true matters: with false the SDK would go on to centre the map on the tapped marker and spoil the framing just applied. It does mean that the SDK's default reaction to a tap is gone, probably including the map toolbar where that is enabled. Tapping the reference marker before any courier location has arrived simply restores the 15.5f zoom on the reference point.

If the user drags the map before the first courier location, following is already off when the courier marker appears. The marker is then added without moving the camera, so it may be outside the visible area. I accept that, because taking the view away at that moment is the same fault in another form. A tap on the reference marker then brings both points into view.

The deferred path needs care. Today, if layout is pending, each call registers its own layout listener with its own fixed bounds. Three locations that arrive before the next layout pass give three listeners and three camera moves in a row, of which only the last matters. With an isFitPending flag, the first of those locations registers one listener and the other two only move the marker. The result is one camera move.

That only works if the listener uses the courier's latest position. I therefore build the LatLngBounds inside applyBounds and read the marker's position there, at the moment the camera is about to move. If the bounds were still built before the listener is registered, the single remaining listener would frame the first of the three positions, which is worse than today. The listener also checks isFollowing, so a gesture made while a fit is waiting is respected.

Having the listener call fitMapCamera again would look shorter, but I avoid it. While onLayoutChange runs, the view can still report isLayoutRequested as true, so the call would take the deferred branch again and register another listener instead of moving the camera. Calling applyBounds directly with the new size, as the code does now, has no such loop.

The new fields live on the fragment, while a map belongs to its view. When the view is recreated and a new map arrives, an old boyMarker would refer to a map that is no longer shown, and updates would move an invisible marker. onMapReady therefore resets all three fields and clears the map once before drawing the reference marker. The observer is bound to viewLifecycleOwner, so no update from the old view can arrive after that reset. The opening comment also has to change, since it describes a redraw on each emission.

Tests should pin down that two successive locations leave exactly one courier marker, at the second position and with its bearing. They should also check that a location arriving after a gesture or a zoom button moves the marker but not the camera, and that a marker tap makes the camera frame both points again. For pending layout, several locations should lead to one camera move based on the last of them. Recreating the view should start with following switched on and a courier marker that belongs to the new map. Most of this needs a fake or mocked GoogleMap, so a check on a device is also worthwhile, above all for the reasons reported by real gestures and zoom buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows the order's reference point on a map and, once courier locations arrive, adds a rotated
- * courier marker and keeps both markers in view. The ViewModel is scoped to the activity, so the
- * reference point and location stream are shared with the activity's other fragments. Control runs
- * from onViewCreated through setupMap and getMapAsync into onMapReady. onMapReady draws the
- * reference point once, then redraws through fitMapCamera on every location emission. fitMapCamera
- * needs the map view's pixel size, so when layout is still pending it defers the camera move to
- * the next layout pass.
+ * courier marker and keeps both markers in view until the user moves the map. Tapping a marker
+ * resumes the automatic framing. The ViewModel is scoped to the activity, so the reference point
+ * and location stream are shared with the activity's other fragments. Control runs from
+ * onViewCreated through setupMap and getMapAsync into onMapReady. onMapReady draws the reference
+ * point once; every location emission then moves the courier marker and, while following, refits
+ * the camera through fitMapCamera. fitMapCamera needs the map view's pixel size, so when layout is
+ * still pending it defers the camera move to the next layout pass.
  */
 package com.valvavan.rennenia.ui.fragments.order
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valvavan.rennenia.databinding.FragmentDeliveryBoyMapBinding
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -38,6 +40,15 @@
     private lateinit var viewModel: ValidateOrderDeliveryViewModel
 
     private lateinit var binding: FragmentDeliveryBoyMapBinding
+
+    // Courier marker on the current map, null until the first location arrives.
+    private var boyMarker: Marker? = null
+
+    // While true, each location update refits the camera. Turned off when the user moves the map.
+    private var isFollowing = true
+
+    // True while a camera fit waits for the next layout pass, so only one listener is registered.
+    private var isFitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,40 +82,74 @@
             // registered.
             viewModel.getReferencePoint()?.let { referencePoint ->
                 val referenceLatLng = LatLng(referencePoint.latitude, referencePoint.longitude)
-                // First draw passes no courier position, so only the reference marker is shown,
-                // centred and zoomed in.
-                fitMapCamera(googleMap, referenceLatLng, null)
+                // The map may belong to a recreated view, so state kept from an earlier map is
+                // dropped before anything is drawn.
+                boyMarker = null
+                isFollowing = true
+                isFitPending = false
+                googleMap.clear()
+                addDeliveryMarker(referenceLatLng, googleMap, true, referenceLatLng)
+                setupCameraFollowing(googleMap, referenceLatLng)
+                // No courier marker exists yet, so this centres and zooms in on the reference point.
+                fitMapCamera(googleMap, referenceLatLng)
                 // Bound to the view lifecycle, so updates stop when the view is destroyed. Each
-                // emission clears the map, redraws both markers and refits the camera.
+                // emission moves the courier marker, and the camera only while following.
                 viewModel.getDeliveryBoyLocationLiveData().observe(viewLifecycleOwner) { location ->
                     val boyLatLng = LatLng(location.lat, location.lng)
-                    fitMapCamera(googleMap, referenceLatLng, boyLatLng)
+                    updateBoyMarker(googleMap, boyLatLng, referenceLatLng)
+                    if (isFollowing) {
+                        fitMapCamera(googleMap, referenceLatLng)
+                    }
                 }
             }
         }
     }
 
-    private fun fitMapCamera(googleMap: GoogleMap, referenceLatLng: LatLng, boyLatLng: LatLng?) {
-        // Clearing first keeps at most two markers on the map; otherwise each location update
-        // would stack another courier marker.
-        googleMap.clear()
-        addDeliveryMarker(referenceLatLng, googleMap, true, referenceLatLng)
-        if (boyLatLng == null) {
+    private fun setupCameraFollowing(googleMap: GoogleMap, referenceLatLng: LatLng) {
+        // Gestures and the map's own controls both count as the user choosing a view. Only camera
+        // moves made by this fragment keep the following on.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowing = false
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            isFollowing = true
+            fitMapCamera(googleMap, referenceLatLng)
+            // Consumed, so the default centring on the tapped marker does not undo the framing.
+            true
+        }
+    }
+
+    /**
+     * Adds the courier marker on the first location and moves that same marker on later ones.
+     */
+    private fun updateBoyMarker(googleMap: GoogleMap, boyLatLng: LatLng, referenceLatLng: LatLng) {
+        val marker = boyMarker
+        if (marker == null) {
+            boyMarker = addDeliveryMarker(boyLatLng, googleMap, false, referenceLatLng)
+        } else {
+            marker.position = boyLatLng
+            marker.rotation = MapUtils.bearing(boyLatLng, referenceLatLng)
+        }
+    }
+
+    private fun fitMapCamera(googleMap: GoogleMap, referenceLatLng: LatLng) {
+        val marker = boyMarker
+        if (marker == null) {
             val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(referenceLatLng, 15.5f)
             googleMap.moveCamera(cameraUpdate)
         } else {
-            addDeliveryMarker(boyLatLng, googleMap, false, referenceLatLng)
-            // The bounds span exactly the two points, so the camera frames the courier and the
-            // reference point together.
-            val bounds: LatLngBounds = LatLngBounds.Builder().apply {
-                include(LatLng(boyLatLng.latitude, boyLatLng.longitude))
-                include(LatLng(referenceLatLng.latitude, referenceLatLng.longitude))
-            }.build()
-
             val mapView = binding.mapFragment
             // Local helper, called either at once or from the layout listener below, so both paths
-            // share the padding rule.
+            // share the bounds and the padding rule.
             fun applyBounds(width: Int, height: Int) {
+                // The bounds span exactly the two points. The marker position is read here, so a
+                // deferred call frames the latest courier location.
+                val bounds: LatLngBounds = LatLngBounds.Builder().apply {
+                    include(marker.position)
+                    include(referenceLatLng)
+                }.build()
                 // Only pad the bounds when the map is large enough to keep the padding on both sides
                 val padding = resources.getDimensionPixelSize(R.dimen.spacing_xhuge)
                     .takeIf { minOf(height, width) > it * 2 }.toIntOrZero()
@@ -119,13 +164,17 @@
             // height falls back to 500 pixels, so the bounds still get a usable area.
             if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested)
                 applyBounds(width = mapView.width.takeIf { it > 0 } ?: 500, height = mapView.height.takeIf { it > 0 }  ?: 500)
-            else
+            else if (!isFitPending) {
+                isFitPending = true
                 mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        applyBounds(width = v.width.takeIf { it > 0 } ?: 500, height = v.height.takeIf { it > 0 }  ?: 500)
+                        isFitPending = false
+                        if (isFollowing)
+                            applyBounds(width = v.width.takeIf { it > 0 } ?: 500, height = v.height.takeIf { it > 0 }  ?: 500)
                     }
                 })
+            }
         }
     }
 
@@ -133,13 +182,13 @@
      * The reference point gets the order icon. Any other position gets the courier icon, rotated
      * by MapUtils.bearing from that position to the reference point.
      */
-    private fun addDeliveryMarker(latLng: LatLng, googleMap: GoogleMap, isReference: Boolean, referenceLatLng: LatLng) {
+    private fun addDeliveryMarker(latLng: LatLng, googleMap: GoogleMap, isReference: Boolean, referenceLatLng: LatLng): Marker? {
         val options = MarkerOptions()
             .position(latLng)
             .icon(ImageLoadHelper.loadMarkerIcon(requireContext(), if (isReference) R.drawable.ic_order_marker else R.drawable.ic_boy_marker))
         if (!isReference)
             options.rotation(MapUtils.bearing(options.position, referenceLatLng))
-        googleMap.addMarker(options)
+        return googleMap.addMarker(options)
     }
 
 }
